The tests for the main screen and push messages leave gaps. On the settings tab nobody checks that the tina shortcut is hidden, and on returning to the home tab nobody checks the header title, although the file comment promises both after each switch. Push messages are only tried one at a time, so a badge stuck at 1, or opening one message marking every message read, would pass. One long test also mixes tabs, shortcut and badge, so an early failure hides the rest. Cover these cases, separate the concerns and keep every existing check.

The opening comment says the tab test checks the active fragment, the header title and the visibility of the tina shortcut after each switch. The body does not quite do that. After btn_turnos all three are asserted. After btn_config only the fragment and the title "Ajustes" are, and after btn_inicio only the fragment and the shortcut's visibility. At the start the fragment and title are checked but the shortcut is not. So each stop has its own selection of assertions, and two of the switches fall short of what the comment claims.

The cause is that every stop spells out its assertions by hand, so leaving one out is easy and nothing shows it. Filling in the missing lines one by one would close today's gaps but keep the pattern that made them. I prefer a single check that takes the expected fragment class, title and visibility together. Then a stop cannot be written without stating all three, and the sequence of tabs reads almost like a table.

Two concrete mistakes show the difference. Suppose the app forgets to hide the shortcut on the settings tab, so its visibility there is View.VISIBLE. The present lines look at ConfigFragment and "Ajustes", both correct, and go on. With the shared check the expected value is View.GONE and the assertion fails at that stop. Likewise, if the header still says "Ajustes" after returning home, the present lines accept it because they never read the title there, while the new ones compare it with the string from header_top_view_arca.

The expectations themselves are not invented. The comment beside the turnos assertions already states that the shortcut is hidden on other tabs and shown again when the home tab returns, which gives View.GONE for settings and, by the word "again", View.VISIBLE at the start. The home title is the same resource the test already reads before any tab is chosen. I read it once and use it for both visits, so the two cannot drift apart.

Choosing a tab is repeated too: setSelectedItemId followed by Host.run(200). That belongs in one helper, with the remark that the setter fires the same listener a tap would. The delay stays at 200, because I have no reason to change the timing and the checks still need the swap to be finished.

Next is the length of the first test. It walks the tabs, taps the shortcut, sends a push and follows the badge, all in one method. If a title is wrong, the shortcut and the badge are never exercised in that run, though neither has anything to do with the title. I split it into three tests, each starting from AppRun.home(). The cost is two more starts of the main screen, which is a fair price for failures that point at one concern.

The split must not quietly lose a condition. Today the shortcut is tapped after it has been hidden and shown again, not on a freshly opened screen. If its own test simply tapped it at once, a shortcut that stops responding after a tab change would slip through. So that test first goes to settings and back to home, then taps, and the assertions on ACTION_VIEW and the address follow unchanged.

On the badge, one message and the text "1" cannot tell a counter from a label that always says 1. A second message with its own id settles it: after the first the text must become "1", after the second "2". An implementation that writes a constant 1 satisfies the present wait and never satisfies the second one. I wait for each value separately, because sending both first and waiting only for "2" would drop the existing check on "1". The tap on the icon and the wait for PushNotificationActivity stay at the end.

The splash test has a similar blind spot. It stores one message, launches with its id and expects that message to be read. With a single row, code that marks every message as read gives the same answer as code that marks the right one. I store two, ids ending in aa02 and aa04, and open the earlier one, so that simply taking the latest message is caught as well. The present assertion yields true for aa02 under both behaviours; the new pair demands true for aa02 and false for aa04, which only the correct one meets.

I also want aa02 to be unread before the launch, otherwise a message stored as read from the outset would pass the final check. That makes three reads of the same flag, so the database lookup moves into a small helper, along with the point that it reads stored state and not just what the screen shows. The lookup calls a method on whatever getNotification returns, so a message that has not been written yet would end in a NullPointerException instead of a clear result. Storage is probably asynchronous, judging by how the badge is awaited, so the push helper now waits until the message can be found before it returns.

I considered comparing the text of push_notification_detail_title with the notification title, which would show even more directly that the right detail is open. The test only relies on that view existing, and what it displays would have to be confirmed first, so I leave it out. The forwarded message_id and the two read states already tie the screen to the right message. The ids must also stay distinct across tests, since a messaging service can ignore an id it has already handled; aa03 and aa04 are not used anywhere in these lines.

One assumption remains to be checked: that a test beginning with AppRun.home() probably starts with an empty message store. The existing wait for "1" already leans on it, but the splash test now leaves aa04 unread, so leftover data would show up in the badge count. Finally, the opening comment speaks of a first and a second test and of one push in each, which stops being true, so its description has to follow the new arrangement.

@@ -1,15 +1,17 @@
 /*
  * Covers the main screen and the push entry points. The first test starts from AppRun.home and
  * switches bottom-navigation tabs, checking the active fragment, the header title and the
- * visibility of the tina shortcut after each switch. It then feeds a push through the messaging
- * service and follows the badge to PushNotificationActivity. The second test stores a push the
- * same way and launches SplashActivity with its id, the way a tapped notification carries it, and
- * expects the detail to open and the message to count as read. Host.run is given time after each
- * tab change before anything is checked.
+ * visibility of the tina shortcut after each switch. The second opens that shortcut. The third
+ * feeds two pushes through the messaging service and follows the badge to
+ * PushNotificationActivity. The last stores two pushes the same way and launches SplashActivity
+ * with the id of one, the way a tapped notification carries it, and expects the detail to open and
+ * only that message to count as read. Host.run is given time after each tab change before anything
+ * is checked.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,46 +41,48 @@
 public class MainActivityTest {
 
     @Test
-    public void bottomNavigationHeaderTinaAndPushBadge() {
+    public void everyTabSetsItsFragmentTitleAndTina() {
         MainActivity main = AppRun.home();
-        TextView title = main.findViewById(R.id.header_title_text);
-        View tina = main.findViewById(R.id.tina_layout);
-        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
+        String homeTitle = main.getString(R.string.header_top_view_arca);
         // HomePublicFragment is active before any tab is chosen.
-        assertTrue(main.getActiveFragment() instanceof HomePublicFragment);
-        assertEquals(main.getString(R.string.header_top_view_arca), title.getText().toString());
+        assertScreen(main, HomePublicFragment.class, homeTitle, View.VISIBLE);
 
-        // setSelectedItemId fires the same listener a tap would, so the swap goes through the
-        // app's own navigation code.
-        navigation.setSelectedItemId(R.id.btn_turnos);
-        Host.run(200);
-        assertTrue(main.getActiveFragment() instanceof TurnosFragment);
-        assertEquals("Turnos", title.getText().toString());
+        selectTab(main, R.id.btn_turnos);
         // The tina shortcut is hidden on other tabs and shown again when the home tab returns.
-        assertEquals(View.GONE, tina.getVisibility());
+        assertScreen(main, TurnosFragment.class, "Turnos", View.GONE);
         // The turnos page is loaded with an empty cuil query value.
         assertEquals("https://www.tax-agency.example/web/turnos?cuil=",
                 shadowOf((WebView) main.findViewById(R.id.turnos_webview)).getLastLoadedUrl());
 
-        navigation.setSelectedItemId(R.id.btn_config);
-        Host.run(200);
-        assertTrue(main.getActiveFragment() instanceof ConfigFragment);
-        assertEquals("Ajustes", title.getText().toString());
+        selectTab(main, R.id.btn_config);
+        assertScreen(main, ConfigFragment.class, "Ajustes", View.GONE);
 
-        navigation.setSelectedItemId(R.id.btn_inicio);
-        Host.run(200);
-        assertTrue(main.getActiveFragment() instanceof HomePublicFragment);
-        assertEquals(View.VISIBLE, tina.getVisibility());
-        tina.performClick();
+        selectTab(main, R.id.btn_inicio);
+        assertScreen(main, HomePublicFragment.class, homeTitle, View.VISIBLE);
+    }
+
+    @Test
+    public void tinaOpensItsPageOutsideTheAppAfterATabChange() {
+        MainActivity main = AppRun.home();
+        // The shortcut has been hidden and shown again by now, and must still answer a tap.
+        selectTab(main, R.id.btn_config);
+        selectTab(main, R.id.btn_inicio);
+        main.findViewById(R.id.tina_layout).performClick();
         Host.run(100);
         // The tina shortcut opens an external ACTION_VIEW intent rather than an in-app screen.
         assertEquals(Intent.ACTION_VIEW, AppRun.lastStarted().getAction());
         assertEquals("https://www.tax-agency.example/web/tina", AppRun.lastStarted().getDataString());
+    }
 
+    @Test
+    public void thePushBadgeCountsEachMessageAndOpensTheirScreen() {
+        MainActivity main = AppRun.home();
         push("0:1700000000000001%aa01");
         // The badge reaches 1 only after the message has been handled, so the text is awaited
         // rather than read at once.
         AppRun.await(() -> "1".equals(((TextView) main.findViewById(R.id.push_notification_qty)).getText().toString()));
+        push("0:1700000000000003%aa03");
+        AppRun.await(() -> "2".equals(((TextView) main.findViewById(R.id.push_notification_qty)).getText().toString()));
         main.findViewById(R.id.push_notification_icon).performClick();
         AppRun.await(() -> Host.front() instanceof PushNotificationActivity);
     }
@@ -86,6 +90,8 @@
     @Test
     public void aTappedPushMessageOpensThroughTheSplashByItsId() {
         push("0:1700000000000002%aa02");
+        push("0:1700000000000004%aa04");
+        assertFalse(isRead("0:1700000000000002%aa02"));
         // SplashActivity must forward the google.message_id extra as the message_id extra of
         // PushNotificationActivity, which the next assertion reads.
         Host.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
@@ -94,12 +100,33 @@
         assertEquals("0:1700000000000002%aa02", Host.front().getIntent().getStringExtra("message_id"));
         // Its detail opens and it counts as read.
         AppRun.await(() -> Host.front().findViewById(R.id.push_notification_detail_title) != null);
-        // Read from the app's database, so the read state must have been stored, not only shown.
-        assertTrue(MiAfipDB.getInstance(RuntimeEnvironment.getApplication()).pushNotificationsDAO()
-                .getNotification("0:1700000000000002%aa02").getRead());
+        assertTrue(isRead("0:1700000000000002%aa02"));
+        // The message that was not tapped stays unread.
+        assertFalse(isRead("0:1700000000000004%aa04"));
     }
 
-    /** A push message as Firebase hands it to the app's messaging service. */
+    /** Chooses a bottom-navigation tab and gives the swap time to finish. */
+    private static void selectTab(MainActivity main, int tab) {
+        // setSelectedItemId fires the same listener a tap would, so the swap goes through the
+        // app's own navigation code.
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(tab);
+        Host.run(200);
+    }
+
+    /** Checks what each tab decides: active fragment, header title and tina visibility. */
+    private static void assertScreen(MainActivity main, Class<?> fragment, String title, int tina) {
+        assertTrue(fragment.isInstance(main.getActiveFragment()));
+        assertEquals(title, ((TextView) main.findViewById(R.id.header_title_text)).getText().toString());
+        assertEquals(tina, main.findViewById(R.id.tina_layout).getVisibility());
+    }
+
+    /** Read from the app's database, so the read state must have been stored, not only shown. */
+    private static boolean isRead(String id) {
+        return MiAfipDB.getInstance(RuntimeEnvironment.getApplication()).pushNotificationsDAO()
+                .getNotification(id).getRead();
+    }
+
+    /** A push message as Firebase hands it to the app's messaging service, awaited until stored. */
     private static void push(String id) {
         // A fresh service handles each intent. The extras are the message id, the sent time in
         // seconds, and the notification title and body.
@@ -109,5 +136,7 @@
                         .putExtra("google.c.a.ts", "1700000000")
                         .putExtra("gcm.notification.title", "Vencimiento")
                         .putExtra("gcm.notification.body", "Mañana vence el IVA"));
+        AppRun.await(() -> MiAfipDB.getInstance(RuntimeEnvironment.getApplication()).pushNotificationsDAO()
+                .getNotification(id) != null);
     }
 }
